When DB2_INSTALL_DIR is left empty but DB2_FIXPACK_DIR is given, the default-directory discovery picks up every prefixed directory under the default parent. That includes fixpack directories nobody asked for, and often the very fixpack directory the user passed, so the table gets a second, identical row for it. The same directory can also be reported twice when the DB2 product lookup and the directory listing both find it. Discovery should only fill in the directory kind that is missing, and every directory should appear in the result exactly once.

Discovery runs when either parameter list is empty. The FilenameFilter handed to installBaseParentDir.list decides what gets added. Its first branch is taken whenever tempInstallBaseDir is empty, and it then accepts every directory whose name starts with matchName. It never looks at tempInstallFixPackDir. The nested "FP" test only runs in the else branch, when a base directory is already known. So the case "base missing, fixpack supplied" is treated exactly like "both missing".

Take a Linux host where DB2_INSTALL_DIR is empty, DB2_FIXPACK_DIR is /opt/IBM/db2/V8.FP3 and the DB2Server lookup yields nothing. /opt/IBM/db2 holds V8.1 and V8.FP3. vAllDirsAndFiles already holds the supplied fixpack path. The filter then accepts both V8.1 and V8.FP3, so the result has three rows, and /opt/IBM/db2/V8.FP3 appears twice. With the change, the filter sees a non-empty tempInstallFixPackDir and accepts only V8.1, which gives two rows: the supplied fixpack directory and the discovered base directory.

The cleanest fix follows the rule the else branch already uses, with the test reversed. When no base directory is known but fixpack directories were given, only names without "FP" are accepted. When neither is known, everything with the prefix is still accepted, as the existing comment describes. The "both missing" behaviour and its debug message stay untouched. I also rewrite the comment above the branch so it states both sub-cases instead of only the "both missing" one.

The filter fix does not cover every way a directory gets listed twice. When the base list is empty and DB2Server.getProductDirectory returns an existing path, that path goes into both vInstallBaseDirValues and vAllDirsAndFiles. If that path is itself a fixpack-style directory, the else branch accepts it again during the listing. The two spellings are the same string here ("/opt/IBM/db2/V8.FP3" from the lookup, "/opt/IBM/db2" + separator + "V8.FP3" from the listing) and resolve to the same place. A supplied fixpack value that is a symlink to a discovered directory, or a value written with a trailing slash or "..", has the same effect. Patching each source separately would mean comparing strings that are not canonical. The processing loop already canonicalizes every entry with getCanonicalFile before checking it, so that is the one place where identity is reliable.

In the loop, right after canonicalization, I keep a HashSet of the canonical paths already reported. If add returns false, the entry is skipped with a debug line and no row is produced. The first occurrence wins, so the order of rows is otherwise what it is today: parameter values first, then the DB2Server directory, then listed entries. A missing path still canonicalizes without an exception, so duplicates of a non-existent path collapse too. The row for a missing path still shows the path as given, because theLastRow[0] = path is left alone. The only new import is java.util.HashSet, and raw types match the file's use of Vector.

Edge cases. If every supplied fixpack value is blank, the cleanup loop removes it and the list is empty, so the old accept-everything path applies, which is right. When both lists are empty and the parent holds only FP directories, the result is the same as today. The emptiness check on vAllDirsAndFiles that triggers HCVHC0203E runs before the loop, so skipping duplicates cannot turn a non-empty result into an error or the reverse. The header row is added before the loop and is not affected.

No signatures, parameters, table definitions or messages change, so getTables, getParameters, getCompatibleOS, the description and the release number return exactly what they do now.

A test should set up a temporary parent containing a base directory and a fixpack directory, pass only the fixpack parameter, and assert that the result has one row per directory and that no other fixpack directory is added. A second case should pass the same directory twice through the fixpack parameter, once with a trailing separator, and expect a single row. Since the parent directory is fixed, these probably need a collector that can point at a different parent, or a check on the filter and loop behaviour through internalExecute on a host that has the layout.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import unix.utils.UnixFile;
@@ -447,13 +448,20 @@
     					{
     					    if (name.startsWith(matchName)) 
     					    {
-     					    	// With no base directory known, every prefixed directory is
-     					    	// accepted, including fixpack ones. For example, on AIX both
-     					    	// db2_08_01 and db2_08_FP3 would be accepted.
+     					    	// With no base directory known and no fixpack directory
+     					    	// given either, every prefixed directory is accepted,
+     					    	// including fixpack ones. For example, on AIX both
+     					    	// db2_08_01 and db2_08_FP3 would be accepted. When fixpack
+     					    	// directories were given, only base directories (names
+     					    	// without "FP") are accepted, so the given fixpack
+     					    	// directories are not picked up again.
      					    	if (tempInstallBaseDir.isEmpty()) 
      					    	{
-    	    						accepted = true;
-    	    						logger.debug("Install base dir: " + filename);
+     					    		if (tempInstallFixPackDir.isEmpty() || name.indexOf("FP") == -1)
+     					    		{
+    	    							accepted = true;
+    	    							logger.debug("Install base dir: " + filename);
+     					    		}
     					    	}
      					    	else 
  						    	if (tempInstallFixPackDir.isEmpty()) 
@@ -507,6 +515,9 @@
 			
     		// process
     		
+    		// canonical paths already reported, so each directory yields one row
+    		HashSet reportedDirs = new HashSet();
+    		
     		for (int i=0; i < vAllDirsAndFiles.size(); i++)
     		{
     		    	
@@ -517,6 +528,14 @@
                 // Canonicalizing resolves links and "." or ".." before existence and attributes
                 // are checked. A missing entry still reports the path as given.
                 file = file.getCanonicalFile();
+                
+                // The same directory can arrive more than once, for example from a parameter
+                // and from discovery, or under two spellings. Only the first one is reported.
+                if (!reportedDirs.add(file.getPath()))
+                {
+                	logger.debug("Skipping duplicate: " + path);
+                	continue;
+                }
                 		
                 Object[] perms = null;
 
